When a closed screen reports close type "2" with playback on, the main screen looks for the returned music id in the history list. If the id is not there, or the list has not been loaded, bottom playback starts from the first track, so the user hears a different song from the one they left. A returned track that the history does not hold should open in the main tab instead, as close type "1" already does, and no other song should start. When no id is returned, playback should still begin with the first track.

The branch for close type "2" with playback on reads currentMusicId from the returned data, with 0 as the default, and then works out a start index. That index begins at 0 and only moves if the loop over activity.musicHistoryList meets an entry with the same id. The list and the index then go out through bottomSongPlay. The trouble is that 0 carries two meanings: "the track is the first one" and "the track was never found". Nothing after the loop can tell the two apart, so a failed search turns into a request to play whatever sits at the top of the history.

With values: if the history ids are [5, 8, 13] and the screen returns 8, the index is 1 and the right song plays. If it returns 99, the index stays 0 and the song with id 5 is queued, although the user has just left song 99. The same happens when musicHistoryList is null: the loop is skipped, the index is 0, and bottomSongPlay receives a null list. After the change, 8 still gives 1 and still plays, while 99 gives -1 and the main tab opens for 99, with no value set on bottomSongPlay. A null list with id 99 takes the same path as the missing id.

What should happen for a track outside the history? I could simply do nothing, but then the user closes a screen that says "keep playing" and gets no response at all. Close type "1" already has an answer for a lone music id: it runs MusicIdCallbackTask with kind 0, which the comment there describes as opening the main tab for that id. Reusing it keeps the result tied to the track the user chose and invents no second way to show it. Adding the missing track to the list is not an option I want here, because this class only holds an id and has no entry to insert.

The one case that must keep the old fallback is a result without an id. getIntExtra then yields 0, and starting from the first track is a sensible reading of "play, but nothing particular". So the search runs first, and only after it fails do I look at the id: 0 leads to index 0, anything else to -1. Searching first means that a history entry whose id really is 0 is still found at its own position, exactly as now. I treat 0 as "none returned" because it is the default used in both reads of the extra; that no real track uses it is probably true, and a sender that writes 0 explicitly gets the same treatment.

A consequence worth stating is that a null list combined with id 0 still reaches bottomSongPlay with index 0, as it does today. I leave that alone, since the aim is to stop the wrong song from playing when a specific one was asked for, and there is no specific one in that case. How the observer copes with a null list is a separate question.

For the structure, I pull the search into findHistoryIndex, which can return as soon as it has a match and needs no mutable index or break. The first match wins, so duplicate ids resolve as before. The tab opening moves into openMainTab, because two branches now need it and the meaning of kind 0 should be explained in one place. In the playback branch a negative index opens the tab and returns, which leaves the existing bottomSongPlay call and its comment untouched and still accurate. Close type "1" behaves as it did, only through the helper.

The class comment says that close type "2" starts playback from the history list, which would be incomplete once a missing track goes to the main tab, so it gains a sentence on that. MainActivity creates the listener by passing itself to the constructor, and that is unaffected. Both helpers are private, so nothing new is offered to other classes.

Tests should pin the three outcomes of a playing result against the ids [5, 8, 13]: id 8 sets bottomSongPlay with index 1, id 99 sets nothing and posts the main tab task for 99, and an absent id sets bottomSongPlay with index 0. Id 5 deserves its own case, since a genuine match at position 0 must not be mistaken for a failed search. A null list with id 99 should behave like the missing track. What I would still check by hand is whether audio already running when the tab opens feels right, because that path neither stops nor starts anything itself.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a launched activity. closeType "1" opens the main tab for the returned
- * music id, and "2" either stops playback or starts bottom playback from the history list. Results
- * other than RESULT_OK, and an empty closeType, are ignored.
+ * music id, and "2" either stops playback or starts bottom playback from the history list. When the
+ * returned track is not in that list, "2" opens the main tab for it instead of playing another one.
+ * Results other than RESULT_OK, and an empty closeType, are ignored.
  */
 package app.listeners;
 
@@ -36,9 +37,7 @@
             boolean isPlay = false;
             if (closeType.equals("1")) {
                 int currentMusicId = data.getIntExtra("currentMusicId", 0);
-                // Kind 0 selects the MusicIdCallbackTask branch that opens the main tab for this
-                // id.
-                activity.runOnUiThread(new MusicIdCallbackTask(currentMusicId, 0));
+                openMainTab(currentMusicId);
             }
             if (closeType.equals("2")) {
                 isPlay = data.getBooleanExtra("isPlay", false);
@@ -48,18 +47,11 @@
                 } else {
                     // 开始播放
                     int currentMusicId = data.getIntExtra("currentMusicId", 0);
-                    // Playback starts from the first track when the id is not found or the history
-                    // list is null.
-                    int currentMusicIndex = 0;
-                    if (activity.musicHistoryList != null) {
-                        // Searches the list by id: with ids [5, 8, 13] and id 8 the index is 1,
-                        // while id 99 leaves it at 0.
-                        for (int i = 0; i < activity.musicHistoryList.size(); i++) {
-                            if (activity.musicHistoryList.get(i).getId() == currentMusicId) {
-                                currentMusicIndex = i;
-                                break;
-                            }
-                        }
+                    int currentMusicIndex = findHistoryIndex(currentMusicId);
+                    if (currentMusicIndex < 0) {
+                        // The history cannot play this track, so show it rather than play another.
+                        openMainTab(currentMusicId);
+                        return;
                     }
                     // Setting bottomSongPlay passes the history list and the start index to
                     // whatever observes that value.
@@ -70,4 +62,26 @@
         }
     }
 
+    /** Opens the main tab for the given music id. */
+    private void openMainTab(int musicId) {
+        // Kind 0 selects the MusicIdCallbackTask branch that opens the main tab for this id.
+        activity.runOnUiThread(new MusicIdCallbackTask(musicId, 0));
+    }
+
+    /**
+     * Returns the position of the track in the history list, or -1 when the list does not hold it.
+     * An id of 0 means that none was returned; playback then starts from the first track.
+     */
+    private int findHistoryIndex(int musicId) {
+        if (activity.musicHistoryList != null) {
+            // With ids [5, 8, 13], id 8 gives 1 and id 99 gives -1.
+            for (int i = 0; i < activity.musicHistoryList.size(); i++) {
+                if (activity.musicHistoryList.get(i).getId() == musicId) {
+                    return i;
+                }
+            }
+        }
+        return musicId == 0 ? 0 : -1;
+    }
+
 }
